Game library grid cells get their height through LinearLayout layout parameters, but their parent is a grid, which expects its own parameter type. On some Android versions the grid casts the cell's parameters and crashes. Otherwise it converts them, drops the centring gravity, and the 51dp or 141dp height only survives that conversion. Cells should size correctly through the grid's own parameter type.

Both branches of the `getAssetType` switch call `convertView.setLayoutParams` with a `LinearLayout.LayoutParams`. The default branch uses 51dp and sets `lp.gravity = Gravity.CENTER`. Case 1 uses 141dp. The view returned from `getView` is a child of the grid this adapter feeds, and an `AbsListView` checks its children against `AbsListView.LayoutParams`. When the parameters are of another type, newer platform versions rebuild them from the width and height and lose everything else, including the gravity. Older `GridView` code probably casts the child's parameters straight to `AbsListView.LayoutParams` and throws a ClassCastException. So the "centred" part of the default style never takes effect, and the cell height depends on how each platform version handles foreign parameters.

The fix is to build `AbsListView.LayoutParams` in both branches with the same MATCH_PARENT width and the same dp heights. I drop the gravity line instead of moving centring somewhere else. The grid has never honoured it, so keeping it would only pretend to do something. Centring the text inside the cell would be a visible layout change that nobody asked for. I could instead inflate with `parent` and `false` and rely on the XML root's parameters, but the height differs per asset type anyway, so the parameters have to be set in code. Replacing their type is the smallest correct change.

`Gravity` and `LinearLayout` then have no use left in the file, so their imports go and `AbsListView` is imported. The header comment describes the default style as a "51dp centred cell". That claim is false once the gravity is gone, and it was never true in practice, so the comment needs mending. The backgrounds set in each branch stay exactly as they are. Recycled cells still have every value reset, because both branches set every background and fresh parameters of the same type.

For example, if `dpToPx` scales by a density of 2, a game whose asset type is 1 today gets LinearLayout parameters of MATCH_PARENT by 282px. Depending on the platform, those are either converted or crash the grid on layout. After the fix the same game gets `AbsListView.LayoutParams` of MATCH_PARENT by 282px, which the grid uses directly. Any other type gets MATCH_PARENT by 102px the same way. A test should bind one cell of each type and assert that `getLayoutParams()` is an `AbsListView.LayoutParams` with the expected height.

@@ -1,17 +1,16 @@
 /*
  * Turns a list of ConfigPacket items into grid cells that show each game name. The cell style
  * comes from ProfileAssets.getAssetType for that name. Type 1 gives a 141dp cell with the repair
- * background. Every other type gives a 51dp centred cell with the list_click background.
+ * background. Every other type gives a 51dp cell with the list_click background.
  */
 package com.ralmenix.device_manager.newapp.adapter;
 
 import android.content.Context;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,10 +77,9 @@
         // The asset type is computed again each time a cell is bound.
         switch (ProfileAssets.getAssetType(items.get(position).getGameName())) {
             default:
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        AppUiUtils.dpToPx(context, 51));
-                lp.gravity = Gravity.CENTER;
-                convertView.setLayoutParams(lp);
+                // Grid children need AbsListView params; other types get converted or rejected.
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                        AppUiUtils.dpToPx(context, 51)));
                 convertView.setBackgroundResource(R.drawable.list_click);
                 // Both branches set every background, so a recycled cell drops the previous
                 // style's images.
@@ -89,7 +87,7 @@
                 viewHolder.gamePhoneBg.setBackgroundResource(R.color.gray);
                 break;
             case 1:
-                convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                         AppUiUtils.dpToPx(context, 141)));
                 viewHolder.repairBg.setBackgroundResource(R.mipmap.repair_bg);
                 viewHolder.gamePhoneBg.setBackgroundResource(R.drawable.game_bsw_bg);
